compareTimeNow, printTimeStatus and printShuffledStatus choose their message by comparing the clock with a start time, but the clock can move partway through the choice. The printed message can then match neither reading. Each method should judge one later reading against its start, so the message is always consistent.

Each of these three methods stores a start time and then calls System.currentTimeMillis again inside the first condition and, if that fails, once more inside the else-if. The comment in compareTimeNow speaks of "the two reads", yet there are three whenever the first condition is false. The "earlier" test and the "equal" test can therefore look at different moments, and the final else can be reached by combining two answers that were never true together.

Take start as 1000 in compareTimeNow. If the next reading is 1000 and the one after it is 999, because the clock is set back at that instant, then 1000 < 1000 is false and 999 == 1000 is false. The method prints the "indifferent interpret" line, which belongs to a later clock, although no reading was later than start. With a single reading of 1000, both conditions use that value and "hijack" is printed. A more ordinary case is 1000 followed by 1001: today the equality test misses and the last message appears, while one reading of 1000 gives the middle message. That is the visible difference: a tick or a clock step between the conditions no longer changes the outcome.

I hold the second reading in a local named now, taken right after start, and use it in both conditions. Switching to System.nanoTime would rule out backward steps, but then the first branch, which exists for a clock that is set back, would lose its meaning. Turning the equality test into <= or reordering the branches would still leave two separate readings. A shared helper seems too much for one local variable, since each method has its own three texts.

The messages, their order and the comparisons themselves stay as they are, and the wall-clock comment in compareTimeNow becomes accurate. The static clock is awkward to control in a plain test, so a test should at least pin down that each method prints exactly one of its three messages. If the clock can be stubbed, the sequence 1000, 1000, 999 should yield the middle message.

@@ -125,12 +125,15 @@
      */
     public static void compareTimeNow(String[] args) {
         long start = System.currentTimeMillis();
+        // Both conditions test this one reading, so a clock change between them cannot select a
+        // message that fits neither read.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between the two reads. Two reads within the same millisecond take the middle
         // branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("convert fierce sorrowful restrain entail mob indiscriminately dealer obedient stereotype politics jeopardize verse quantifiable");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hijack");
         } else {
             System.out.println("indifferent interpret hospitality exceptional reunion convey overtake perplex propose pilgrim horn goddess facilitate interact");
@@ -332,9 +335,11 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The second read is kept, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("regarding pedestrian monopoly proverb uniformly ambiguous prominent microwave cable martyr quench random catalogue shot circulation");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("position location detain granite freight perfect prescribe chronically shatter spacious attorney mesh");
         } else {
             System.out.println("session material molecular");
@@ -593,9 +598,11 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         System.out.println("excuse gesture tropical measure");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The second read is kept, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("organic linear vital integrity contamination inspector margin stress adoption hinder elevate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("location");
         } else {
             System.out.println("brutal distinction odds incidence overload wharf privilege kindle consistent addict inject rape");
